When the parent performance test fails it often gives no clue about what went wrong. If the child's card is laid out differently, the click on the view-performance button dies with a bare NullPointerException. The same happens if the topic tab's subject list has no rows, or if a bar label has no value after its title. The graph assertions carry no message, so a failure does not say which tab or drill-down step broke. The failures should name the step and show what the screen actually held. The expected values must not change.

This test drives the parent's performance screen through several tabs and drill-downs, and nearly every assertion is a bare assertEquals. When one of them fails, JUnit reports only expected and actual values, such as two lists of bar labels. Several assertions compare lists of the same shape, for example "Motio 25.0" against "Motio 25.0", "Light 75.0". Nothing in the failure says whether the exam-pattern drill-down, the topic tab or the monthly subject drill-down went wrong. Someone reading the report has to count assertions to find the line.

The test also has places where a failure never reaches an assertion at all. Both tests click the button with children.getChildAt(1).findViewById(R.id.btn_view_performance).performClick(). If the child's card holds only one view, getChildAt(1) returns null and the test stops with a NullPointerException. If the view at index 1 has no such button, findViewById returns null and the result is the same. Neither error says that the card layout no longer matches what the test expects.

The topic tab has a similar gap. The test reads ((TextView) subjects.getChildAt(0)).getText() right after checking that the list is visible. A list that is visible but has laid out no rows gives a null child, and again the failure is a NullPointerException instead of a statement that the subject list is empty.

The monthly tab reads values with months.get(month).split(" ")[1] and months.get((month + 1) % 12).split(" ")[1]. The size is asserted to be 12 beforehand, and Calendar.MONTH is between 0 and 11, so the index itself is safe. The split is not. A label without a space splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. For a label of "Janua", for instance, the message is "Index 1 out of bounds for length 1". That tells nothing about the bar or about what the chart showed.

So the goal is plain: every failure in this file should name the step and show what was found. No expected value may change and no check may be loosened. This is a test, so the fix is sharper assertions, not catching anything.

For the button I am writing a small helper, viewPerformance(ViewGroup children). It asserts that the card has more than one view and puts the actual count in the message. It then asserts that the button lookup found a view, and returns that view. Both tests call it instead of repeating the chain. That keeps the click identical in the two tests and removes the duplicated lookup. I pass the card in, not the whole ParentHome, because children() already returns exactly that ViewGroup and its comment already names index 1 as the child both tests use. The helper changes nothing about which view is clicked: it is still the btn_view_performance inside child 1 of the first row's first child.

For the bar values I am writing a second helper, value(List<String> bars, int index). It asserts that the index is in range, splits the label on a space as the test does today, and asserts that there is a second part. The message carries the whole bar list. It returns the same element, label[1], as today's expression. So a label like "Scien 50.0" still gives "50.0", and a title holding a space would give the same part it gives now.

I considered taking the text after the last space instead. That would differ from today's split(" ")[1] for such a title, and it would quietly change what is compared, so I keep the split. I also considered asserting that every label has exactly two parts. That is a new rule about titles that the test never stated, so the check stays at "has a value".

Where the labels are well formed, the new code behaves exactly like the old one. With the month index at 4 and a label of "May 50.0" at that position, both versions compare "50.0" to "50.0". With a stub label "Jun 0.9" at index 5, both compare "0.9". With a malformed label "Janua" at index 0, today's code throws the bare index error. The new code fails with "bar 0 has no value after its title" followed by the list of twelve labels, so the reader sees the whole chart at once.

The remaining work is messages on the existing assertions. Each one names the tab and the step, for example "exam-pattern tab: the topics of MOT-01 after tapping bar 1", "topic tab: the tests of Light after tapping bar 0" and "monthly tab: this month, both tests". For the topic list I add a row-count assertion before the cast, so an empty list reports itself.

After next(...) I add an assertNotNull on the started ParentPerformance. If the helper already fails on its own, this costs nothing. If it can return null, the failure now says that the click started no graph screen instead of failing on graph.getIntent().

In the no-network test, the toast check gets a message saying the performance click showed no "No Network" toast. That matters because ShadowToast.getTextOfLatestToast() is null when no toast was shown, and a bare "expected No Network but was null" does not say what null means. The started-activity check likewise gets a message saying the graph screen was started despite the missing network. I keep assertEquals(null, ...) as the file writes it, not switching to assertNull, because that is the file's own style and the only concern here is the message.

The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The three-argument assertEquals overloads with a String message come from the same class. For the integer comparisons, the colour and the exam-pattern count, they resolve to the long overload, exactly as the two-argument calls do now.

Nothing under test changes. The order of clicks, the answered() waits and the waitFor calls stay where they are. The network is still cut after sign-in and before the click, and every expected list and value is the same literal as before. The comments stay true. The one about the button at index 1 in children() now also describes what viewPerformance checks, and I give the new helpers their own doc comments in the file's style. No names visible outside the class change: both helpers are private static, like children() and answered().

@@ -18,6 +18,8 @@
 import static com.ixritix.UI.mobile.TakeTestTest.takeLightTest;
 import static com.ixritix.UI.mobile.TakeTestTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -65,6 +67,28 @@
 	}
 
 	/**
+	 * The view-performance button on the child's card, failing with what the card holds when the
+	 * button is not in the card's view at index 1.
+	 */
+	private static View viewPerformance(ViewGroup children) {
+		assertTrue("the child's card has " + children.getChildCount() + " views, so there is no view at index 1 for the view-performance button", children.getChildCount() > 1);
+		View button = children.getChildAt(1).findViewById(R.id.btn_view_performance);
+		assertNotNull("no view-performance button in view 1 of the child's card", button);
+		return button;
+	}
+
+	/**
+	 * The value of the bar at index, failing with all the bars when there is no such bar or its
+	 * label has no value after its title.
+	 */
+	private static String value(List<String> bars, int index) {
+		assertTrue("no bar " + index + " among " + bars, index >= 0 && index < bars.size());
+		String[] label = bars.get(index).split(" ");
+		assertTrue("bar " + index + " has no value after its title: " + bars, label.length > 1);
+		return label[1];
+	}
+
+	/**
 	 * Waits for the screen's request to the backend to be answered.
 	 */
 	private static void answered() throws Exception {
@@ -86,34 +110,36 @@
 		leave(finish(test), test, instructions);
 
 		ViewGroup children = children();
-		children.getChildAt(1).findViewById(R.id.btn_view_performance).performClick();
+		viewPerformance(children).performClick();
 		// The click must start ParentPerformance for the child whose student id is 501.
 		ParentPerformance graph = next((ParentHome) children.getContext(), ParentPerformance.class);
-		assertEquals("501", graph.getIntent().getStringExtra("student_id"));
-		assertEquals(graph.getResources().getColor(R.color.review_color), ((RadioButton) graph.findViewById(R.id.graph_btn_parent_topic)).getCurrentTextColor());
+		assertNotNull("view performance started no ParentPerformance", graph);
+		assertEquals("the graph screen was started for another student", "501", graph.getIntent().getStringExtra("student_id"));
+		assertEquals("the topic tab's text is not in the review colour", graph.getResources().getColor(R.color.review_color), ((RadioButton) graph.findViewById(R.id.graph_btn_parent_topic)).getCurrentTextColor());
 		// the exam patterns and the first one's tests, oldest first; a test's topics
 		waitFor(() -> ((ViewGroup) graph.findViewById(R.id.parent_chart)).getChildCount() > 0);
-		assertEquals(1, ((ListView) graph.findViewById(R.id.graph_list_parent_exam_pattern)).getCount());
+		assertEquals("exam-pattern tab: the exam patterns listed", 1, ((ListView) graph.findViewById(R.id.graph_list_parent_exam_pattern)).getCount());
 		// Unlike the student's own graph, these bars run oldest first. Series titles are cut to
 		// five characters, so LGT-01 shows as LGT-0.
-		assertEquals(Arrays.asList("LGT-0 75.0", "MOT-0 25.0"), bars(graph, R.id.parent_chart));
-		assertEquals(Arrays.asList("Science"), legend(graph, R.id.graph_list_subject));
+		assertEquals("exam-pattern tab: the child's tests, oldest first", Arrays.asList("LGT-0 75.0", "MOT-0 25.0"), bars(graph, R.id.parent_chart));
+		assertEquals("exam-pattern tab: the subjects in the legend", Arrays.asList("Science"), legend(graph, R.id.graph_list_subject));
 		// Bar 1 is MOT-01. Its drill-down asks the backend again, so answered() must come before
 		// the bars are read.
 		tapBar(graph, R.id.parent_chart, 1);
 		answered();
-		assertEquals(Arrays.asList("Motio 25.0"), bars(graph, R.id.parent_chart));
+		assertEquals("exam-pattern tab: the topics of MOT-01 after tapping bar 1", Arrays.asList("Motio 25.0"), bars(graph, R.id.parent_chart));
 
 		// topic tab: the subjects, the first one's topics; a topic's tests
 		graph.findViewById(R.id.graph_btn_parent_topic).performClick();
 		answered();
-		assertEquals(Arrays.asList("Light 75.0", "Motio 25.0"), bars(graph, R.id.parent_chart));
+		assertEquals("topic tab: the first subject's topics", Arrays.asList("Light 75.0", "Motio 25.0"), bars(graph, R.id.parent_chart));
 		ListView subjects = (ListView) graph.findViewById(R.id.graph_list_subject_Temp);
-		assertEquals(View.VISIBLE, subjects.getVisibility());
-		assertEquals("Science", ((TextView) subjects.getChildAt(0)).getText().toString());
+		assertEquals("topic tab: the subject list is not shown", View.VISIBLE, subjects.getVisibility());
+		assertTrue("topic tab: the subject list shows no rows", subjects.getChildCount() > 0);
+		assertEquals("topic tab: the first subject listed", "Science", ((TextView) subjects.getChildAt(0)).getText().toString());
 		tapBar(graph, R.id.parent_chart, 0);
 		answered();
-		assertEquals(Arrays.asList("Scien 75.0"), bars(graph, R.id.parent_chart));
+		assertEquals("topic tab: the tests of Light after tapping bar 0", Arrays.asList("Scien 75.0"), bars(graph, R.id.parent_chart));
 
 		// monthly: this year's months (both tests in this one, 16 of 32; a month without a
 		// result is a stub), the month's subjects and a subject's topics
@@ -122,19 +148,19 @@
 		// Calendar.MONTH is zero-based, which matches the month's index among the twelve bars.
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		List<String> months = bars(graph, R.id.parent_chart);
-		assertEquals(12, months.size());
-		assertEquals("50.0", months.get(month).split(" ")[1]);
+		assertEquals("monthly tab: one bar per month, got " + months, 12, months.size());
+		assertEquals("monthly tab: this month, both tests, in " + months, "50.0", value(months, month));
 		// The month after this one has no result and is drawn as the 0.9 stub. The modulo wraps
 		// December to index 0, this year's January.
-		assertEquals("0.9", months.get((month + 1) % 12).split(" ")[1]);
+		assertEquals("monthly tab: next month, no result, in " + months, "0.9", value(months, (month + 1) % 12));
 		tapBar(graph, R.id.parent_chart, month);
 		answered();
 		// Mathematics has no result this month yet is listed, again as the 0.9 stub. Tapping bar 1
 		// opens Science's topics.
-		assertEquals(Arrays.asList("Mathe 0.9", "Scien 50.0"), bars(graph, R.id.parent_chart));
+		assertEquals("monthly tab: this month's subjects after tapping bar " + month, Arrays.asList("Mathe 0.9", "Scien 50.0"), bars(graph, R.id.parent_chart));
 		tapBar(graph, R.id.parent_chart, 1);
 		answered();
-		assertEquals(Arrays.asList("Motio 25.0", "Light 75.0"), bars(graph, R.id.parent_chart));
+		assertEquals("monthly tab: Science's topics this month after tapping bar 1", Arrays.asList("Motio 25.0", "Light 75.0"), bars(graph, R.id.parent_chart));
 	}
 
 	@Test
@@ -143,9 +169,9 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Cut after sign-in, so only the performance click meets the missing network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		children.getChildAt(1).findViewById(R.id.btn_view_performance).performClick();
-		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		viewPerformance(children).performClick();
+		assertEquals("the performance click without a network showed no No Network toast", "No Network", ShadowToast.getTextOfLatestToast());
 		// No activity is started, so the parent stays on ParentHome.
-		assertEquals(null, shadowOf((ParentHome) children.getContext()).getNextStartedActivity());
+		assertEquals("the graph screen was started without a network", null, shadowOf((ParentHome) children.getContext()).getNextStartedActivity());
 	}
 }
